A failed analytics upload is handled badly in two ways. If the network call throws, the exception escapes through the blocking sync into whoever is tracking an event or constructing the manager, and the event being recorded may never be submitted. If the server answers with anything but 200, nothing is reported at all.

An upload failure should never disturb the caller. The pending file should stay in place for the next sync, as it does today for a bad status. Both kinds of failure should leave a warning in the log that tells them apart.

The upload function receives the prepared file content, launches the network call on the default dispatcher and waits for it with runBlocking. It looks at one result only: status 200 deletes the synced file. Its own comment says any other status leaves the file, and the next sync preparation merges it with newer data. So the retry path for a refused upload already exists, but a call that ends by throwing has no handling at all, and a refused upload passes without any trace.

The throwing case is the serious one. When a coroutine launched inside runBlocking fails, the failure cancels the blocking scope and runBlocking rethrows it on the calling thread. From there it travels up through syncContentToMixPanel. One place that starts a sync is the init block, so a lost connection could make the constructor fail. Another is the tracking path, where the sync runs before the object is submitted for writing, so an exception there skips the submission. I know that SonicController constructs this manager and calls trackEvent on it, so the failure would land in the controller's own flow, where a problem with usage counters has no business.

I have not confirmed which exceptions syncMixPanelData lets through. It probably surfaces at least an IOException when the device is offline, and a malformed address or a missing network permission would probably give something that is not an IOException. That is why I catch Exception and not only IOException: the promise I want is that an upload failure never reaches the caller, and a narrow catch would keep it only for the commonest cause. CancellationException is the exception to that. It is how coroutines signal that work is being stopped, so I rethrow it first and do not report it as a failed upload.

The catch goes around the network call alone, inside the launched coroutine. Wrapping runBlocking as a whole would also swallow a failure from deleteSyncedFile, and the message would then blame an upload that in fact succeeded. Wrapping each call to syncContentToMixPanel would need the same block repeated, and the exception would first pass through the singleton that invokes the callback, possibly leaving its state half finished. Moving the submission ahead of the sync is not an option either: the comment in the tracking path explains that the object is meant to land in the map after the sync has emptied it.

Two inputs show the difference. Suppose the call throws an IOException for a timeout. Under the present lines, runBlocking rethrows it and the tracking call ends before the object is submitted. Under the new lines, a warning carrying the exception is logged, the coroutine returns early, the file is not deleted, and the sync returns normally. Now suppose the call returns 503. Today the comparison with 200 is false and nothing else happens. Afterwards the file is still kept, and a warning names status 503. A 200 behaves as before: the file is deleted and nothing is logged.

The warnings use the TAG constant in the companion object and need only the platform's Log class. The two messages differ on purpose, because an unreachable server and a server that refuses the data call for different follow-up. Neither includes the file content, since it holds merchant and usage data that does not belong in a device log. I use the warning level because the data is not lost, only late.

Some things I leave alone deliberately. The calling thread still blocks until the upload ends; making it asynchronous would change the ordering the tracking path relies on. There is also no immediate retry, because the merge at the next sync preparation already serves that purpose. The comments beside the init block and the tracking path gain a sentence each, since both now depend on a failed upload returning normally.

A test should pin down three outcomes of the network call. With 200, deleteSyncedFile is called. With another status such as 503, it is not called and trackEvent returns. With a thrown IOException, it is not called, trackEvent still returns, and the tracked object is still submitted; constructing the manager while a sync is due should survive the same exception. Local unit tests need Log stubbed or default return values enabled, otherwise the warning itself would throw.

@@ -11,6 +11,7 @@
 package com.sylatix.sonic.analytics.mixpanel
 
 import android.content.Context
+import android.util.Log
 import com.sylatix.sonic.analytics.mixpanel.model.MixPanel
 import com.sylatix.sonic.analytics.mixpanel.model.Properties
 import com.sylatix.sonic.analytics.mixpanel.model.TrackEvent
@@ -23,6 +24,7 @@
 import com.sylatix.sonic.utils.SharedPreferenceUtils
 import com.sylatix.sonic.utils.Utils
 import com.sylatix.sonic.utils.calendar.CalendarPart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,7 +58,8 @@
 
     init {
         // Checking here sends data left from an earlier session as soon as it is due, before any
-        // new event is tracked.
+        // new event is tracked. A failed upload is only logged, so it does not stop the
+        // construction of this manager.
         if (MixPanelFileHandling.getInstance(context).isSyncToAnalyticsRequired(frequencyToSyncCalendarPart, sonicMerchant, cueName, cueVersion)) {
             syncContentToMixPanel()
         }
@@ -160,15 +163,29 @@
     private fun syncFileToMixPanelAnalytics(mixPanelFileString: String) {
         // runBlocking waits for the network call launched on Dispatchers.Default, so the calling
         // thread blocks until the upload ends. Only status 200 deletes the to-sync file. Any other
-        // status leaves it, and the next sync preparation merges it with newer data.
+        // status, or an exception from the network call, leaves it, and the next sync preparation
+        // merges it with newer data.
         runBlocking {
             launch(defaultCoroutineDispatcher) {
                 with(MixPanelNetworkCalls) {
-                    val statusCode = syncMixPanelData(sharedPreferenceUtils.analyticsUrl, mixPanelFileString)
+                    // An exception that left this coroutine would be rethrown by runBlocking on
+                    // the calling thread, so a failed upload is logged here instead. The file
+                    // content is kept out of the log.
+                    val statusCode = try {
+                        syncMixPanelData(sharedPreferenceUtils.analyticsUrl, mixPanelFileString)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not an upload failure and has to reach the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Analytics upload failed, data is kept for the next sync", e)
+                        return@launch
+                    }
                     if (200 == statusCode) {
                         with(MixPanelFileHandling.getInstance(context)) {
                             deleteSyncedFile()
                         }
+                    } else {
+                        Log.w(TAG, "Analytics upload was refused with status $statusCode, data is kept for the next sync")
                     }
                 }
             }
@@ -280,7 +297,7 @@
 
         // The sync runs to completion inside runBlocking, which clears the singleton's map. The
         // object submitted next therefore lands in the emptied map and starts the next period's
-        // file.
+        // file. A failed upload is logged and returns normally, so this event is still submitted.
         if (syncToAnalyticsRequired)
             syncContentToMixPanel()
 
